The update dialog handles the production version and the test version with two separate copies of nearly the same code: one pair decides what to show, another reacts to the install buttons. The check for an app that can open an address is also written twice, and the Android TV check is repeated when the dialog opens. A fix to one copy can easily miss the other. Please state each rule once, so both versions are sure to behave alike. Everything the user sees and can do must stay the same, including texts, messages and focus.

The dialog offers two versions, and the present code treats them as two unrelated cases. In `updateView`, one block reads `vm.prodVersion` and another reads `vm.testVersion`. Both make the same decision: a non-null version shows its container, writes the "Dostępna wersja " text and hides the label for a missing version, while a null version does the reverse. Only the views differ. The test block even sets the label text and the visibility in a different order, which makes a reader stop and check whether that difference is intended.

The click listeners in `setupContent` repeat the same way. Each one takes a version from `presenter.viewModel`, copies its `url` into `urlToInstall`, sets `startUpdate` to true and calls `presenter.emitState()`. The only real difference is whether the version comes from `prodVersion` or `testVersion`. If a further step were needed before emitting, it would have to be added in both listeners, and nothing would reveal that one had been forgotten.

The third repetition is in the launch code. The browser fallback and the store page each build a view intent, call `resolveActivity`, show a message if the result is null and start the activity otherwise. The comment explaining that this avoids `ActivityNotFoundException` sits only beside the browser copy, although the store copy depends on the same reason. The rule should be written once, with its explanation attached to it.

For display I want a private `showVersion` that takes the nullable `VersionInfo`, the container, the version label and the label for the missing version. `updateView` then calls it once for production and once for test. The view parameters can be plain `View`, except the version label, which needs `TextView` because its text is assigned. That needs one new import. I am inferring the label's type from the existing `text` assignment, and the compiler will confirm it.

Take a model with `inProgress` false, a production version named "2.1" and a null test version. Today the production block makes `newVersionContainer` visible, writes "Dostępna wersja 2.1" and sets `lackOfNewVersionLabel` to GONE. The test block hides `testVersionContainer` and shows `lackOfTestVersionLabel`. With `showVersion`, the first call takes the non-null branch and the second takes the null branch, so all five assignments have the same values as before.

One detail must survive: when a version is null, the present code leaves the version label's text alone. If a name was written earlier, it remains in the hidden part of the dialog. I keep that by assigning the text only in the non-null branch, rather than clearing it. I also replace `?.let` followed by `?: run` with an ordinary `if` and `else`, because the choice then depends only on whether the version is null and not on what the first lambda returns.

For the buttons I want a private `setupInstallButton` that takes the button and a function selecting a version from the `UpdateViewModel`. Passing the version itself would be simpler, but it would be wrong. `setupContent` attaches the listeners, whereas the versions arrive later through the refreshed-versions callback, so a value taken at setup would probably still be null. The selector runs inside the click listener, which is also when the present code reads the model.

Suppose the model holds a production version whose `url` is some address A and a test version whose `url` is B. A click on `installTestVersionButton` today stores B in `urlToInstall`, sets `startUpdate` and emits once. In the new code the selector returns `testVersion`, so the same three steps run with B. If `testVersion` is null at that moment, the safe call stops before any of them, so the flag stays untouched and nothing is emitted, exactly as now.

For launching I want `startOrShowMessage`, which takes a ready `Intent` and the id of the message to show if nothing can handle it. I considered giving it the address instead and building the intent inside. An `Intent` parameter leaves the store intent as it stands and limits the method to the part that is really duplicated. The two message ids stay separate, `label_install_browser` and `label_install_google_play_application`, because they tell the user different things.

With a URL set, the launcher package absent and no browser able to open the address, the present code reaches the catch branch, gets null from `resolveActivity` and shows the `label_install_browser` text. The new method makes the same check on an equivalent intent and shows the same text. With a browser available, it calls `startActivity` instead. For a null URL, the store intent goes through the same method with the other message id, so both outcomes there are unchanged too.

I leave the `try` around the launcher lookup where it is. It covers both the package check and `tryToUpdateApplication`, and narrowing it would change which failures lead to the browser. I also leave the outer `?.let` and `?: kotlin.run` choice alone. The catch branch now ends with a call that returns `Unit`, so it can never fall through to the store branch. That is already the case today if `onMessage` returns `Unit`, which it probably does.

`onViewShown` contains a smaller repetition: it checks `DeviceUtils.isRunningOnAndroidTV(context)` before calling `requestInitialFocus`, and its own comment says that this method repeats the check. I drop the outer condition and call the method directly. On Android TV focus is requested as before, and on any other device the call does nothing. The comment has to change with it, since it describes a check made in both places.

The settings screen opens this dialog by its class, and the injector takes an instance of it, so the class name must stay the same. All three new methods are private, so nothing outside the class can come to rely on them. The KDoc about ignored clicks moves to `setupInstallButton`, where it is now true for both buttons, and gains a sentence saying that the version is read at click time. The `resolveActivity` explanation likewise moves to the shared launch method.

A test should cover both versions in each state: both present, only production, only test and neither, checking container visibility, label text and the missing-version label. Since the calls take several views of similar type, the main new risk is swapped arguments, and the two one-sided cases catch that. For the buttons, a test should set the versions after `setupContent` has run and then click, which pins down the late read. It should also check that a click on a null version emits nothing. For launching, each of the two messages deserves a case in which no app resolves the intent.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 
 import com.eldevex.gocustomerdisplay.GoCustomerDisplayApplication
 import com.eldevex.mvvm_ui.BaseView
@@ -52,8 +53,8 @@
                 { refreshedVersions: Pair<VersionInfo?, VersionInfo?> -> UpdatePresenter.loadVersions(presenter, refreshedVersions) }
         )
 
-        // Runs only on Android TV, and requestInitialFocus repeats the same check.
-        if (DeviceUtils.isRunningOnAndroidTV(context)) requestInitialFocus()
+        // Has no effect outside Android TV: requestInitialFocus makes that check itself.
+        requestInitialFocus()
     }
 
     override fun updateView(vm: UpdateViewModel) {
@@ -65,25 +66,8 @@
         else {
             binding.versionContainer?.visibility = View.VISIBLE
 
-            // A non-null production version shows its name and hides the no-new-version label, and
-            // a null one does the reverse; the test block below follows the same pattern.
-            vm.prodVersion?.let {
-                binding.newVersionContainer.visibility = View.VISIBLE
-                binding.newVersionLabel.text = "Dostępna wersja " + it.versionName
-                binding.lackOfNewVersionLabel.visibility = View.GONE
-            } ?: run {
-                binding.newVersionContainer.visibility = View.GONE
-                binding.lackOfNewVersionLabel.visibility = View.VISIBLE
-            }
-
-            vm.testVersion?.let {
-                binding.testVersionContainer.visibility = View.VISIBLE
-                binding.lackOfTestVersionLabel.visibility = View.GONE
-                binding.testVersionLabel.text = "Dostępna wersja " + it.versionName
-            } ?: run {
-                binding.testVersionContainer.visibility = View.GONE
-                binding.lackOfTestVersionLabel.visibility = View.VISIBLE
-            }
+            showVersion(vm.prodVersion, binding.newVersionContainer, binding.newVersionLabel, binding.lackOfNewVersionLabel)
+            showVersion(vm.testVersion, binding.testVersionContainer, binding.testVersionLabel, binding.lackOfTestVersionLabel)
 
             // Runs after the containers' visibility has been set, so the focus choice sees the
             // current state.
@@ -104,12 +88,7 @@
                     activity.packageManager.getPackageInfo("com.eldevex.launcher", 0)
                     activity.tryToUpdateApplication(it)
                 } catch (exception: PackageManager.NameNotFoundException) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                    // resolveActivity returns null when no app handles the intent; showing a
-                    // message in that case avoids startActivity throwing
-                    // ActivityNotFoundException.
-                    if (browserIntent.resolveActivity(activity.packageManager) == null) activity.onMessage(activity.getString(StringResourceIds.label_install_browser))
-                    else activity.startActivity(browserIntent)
+                    startOrShowMessage(Intent(Intent.ACTION_VIEW, Uri.parse(it)), StringResourceIds.label_install_browser)
                 }
             } ?: kotlin.run {
                 // With no URL set, this opens the app's store page through a market: URI, or shows
@@ -117,12 +96,33 @@
                 val viewIntent = Intent("android.intent.action.VIEW",
                                         Uri.parse("market://details?id=com.eldevex.gocustomerdisplay")
                 )
-                if (viewIntent.resolveActivity(activity.packageManager) == null) activity.onMessage(
-                        activity.getString(StringResourceIds.label_install_google_play_application)
-                )
-                else activity.startActivity(viewIntent)
+                startOrShowMessage(viewIntent, StringResourceIds.label_install_google_play_application)
             }
         }
+    }
+
+    /**
+     * A non-null version shows its container and name and hides the label for a missing version,
+     * and a null one does the reverse, leaving the text of versionLabel as it was.
+     */
+    private fun showVersion(version: VersionInfo?, container: View, versionLabel: TextView, lackOfVersionLabel: View) {
+        if (version != null) {
+            container.visibility = View.VISIBLE
+            versionLabel.text = "Dostępna wersja " + version.versionName
+            lackOfVersionLabel.visibility = View.GONE
+        } else {
+            container.visibility = View.GONE
+            lackOfVersionLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * resolveActivity returns null when no app handles the intent; showing the message in that
+     * case avoids startActivity throwing ActivityNotFoundException.
+     */
+    private fun startOrShowMessage(intent: Intent, messageId: Int) {
+        if (intent.resolveActivity(activity.packageManager) == null) activity.onMessage(activity.getString(messageId))
+        else activity.startActivity(intent)
     }
 
     /**
@@ -149,23 +149,22 @@
     }
 
     /**
-     * A click while that version is null is ignored, so nothing is emitted.
+     * The version is read from the model when the button is clicked. A click while that version
+     * is null is ignored, so nothing is emitted.
      */
-    override fun setupContent() {
-        binding.installNewVersionButton.setOnClickListener {
-            presenter.viewModel.prodVersion?.let {
-                presenter.viewModel.urlToInstall = it.url
+    private fun setupInstallButton(button: View, selectVersion: (UpdateViewModel) -> VersionInfo?) {
+        button.setOnClickListener {
+            selectVersion(presenter.viewModel)?.let { version ->
+                presenter.viewModel.urlToInstall = version.url
                 presenter.viewModel.startUpdate = true
                 presenter.emitState()
             }
         }
-        binding.installTestVersionButton.setOnClickListener {
-            presenter.viewModel.testVersion?.let {
-                presenter.viewModel.urlToInstall = it.url
-                presenter.viewModel.startUpdate = true
-                presenter.emitState()
-            }
-        }
+    }
+
+    override fun setupContent() {
+        setupInstallButton(binding.installNewVersionButton) { it.prodVersion }
+        setupInstallButton(binding.installTestVersionButton) { it.testVersion }
         binding.backButton?.also {
             it.setOnClickListener {
                 dismiss()
